Answers given on radio questions never reach the submit. The issue list mixes checkbox rows with radio rows of two, three or four options, but only ticked checkboxes are collected. Someone who only answers radio questions and taps submit is told to "Please select atleast one issue". In a mixed list, the radio answers are silently dropped from what is sent. Choosing an option in any radio row should count that issue as selected, once per row however often the choice changes. Checkbox behaviour and the submitted list format should stay as they are.

The adapter keeps one list, selectedList, for the whole adapter, and the submit button sends it as selectedList.toString(). Entries reach that list from one place only: the checkbox listener. It adds the row's getIssueID() when the box is ticked and removes one occurrence when it is unticked. The header comment describes exactly this. Checkbox listeners add and remove IDs. The only radio behaviour it mentions is the two four-option groups clearing each other.

The four-option group listeners are the only radio listeners in onBindViewHolder. When a button in rg_four_one is checked, they clear rg_four_two, remember the button's resource ID in mCheckedId, and then set isChecking back to true. rg_four_two does the mirror image. Nothing there touches selectedList. The two- and three-option rows have their button texts set but get no listener at all. A radio row therefore leaves no trace in what gets submitted, and the size check before bind treats a list of only radio answers as empty.

Two cases show this. Suppose one checkbox row with issue ID "4" and one radio row with ID "7". If the user ticks the box and picks an option in the radio row, the submit today sends "[4]". If the user only picks the radio option, selectedList.size() is 0 and the toast appears. After the fix, the first case sends "[4, 7]" and the second sends "[7]". If the user then switches to another option in row "7", it still sends "[7]", not "[7, 7]".

That last point shapes the design. A radio row is different from a checkbox row. A user cannot take the row back to "nothing chosen". Changing the answer fires an uncheck for the old button and a check for the new one, and in the four-option layout it also fires a clearCheck on the other group. If I mirrored the checkbox listener, adding on check and removing on uncheck, the order of those callbacks would decide whether the ID survives. So radio rows should only ever add, and they should add only when the ID is not already present. I am putting that into one small private helper, addAnsweredIssue, that checks contains before adding. Every radio path calls it, so the "once per row" rule lives in one spot.

For the four-option layout I hook into the existing group listeners rather than adding button listeners there as well. Each listener already has a branch that runs exactly when a button in its own group becomes checked by the user. That branch is guarded by isChecked && isChecking. The -1 callback caused by clearCheck on the other group never enters it. Adding the ID beside the existing clearCheck call means the echo from the other group cannot add or remove anything. mCheckedId keeps being set as before, so its comment stays true.

For the two- and three-option layouts there is no group listener to extend. The holder does declare rg_one, rg_two and rg_three, but never looks them up. I would rather not depend on view IDs whose presence in the layout I would have to check first. The radio buttons themselves are already found by ID in the holder: radio_two_one, radio_two_two and radio_three_one through radio_three_three. So I create one CompoundButton.OnCheckedChangeListener per bind that calls the helper when isChecked is true, and attach it to those five buttons. A RadioGroup manages its children through its own internal widget listener, not the public one, so attaching ours does not break the group's exclusivity.

One shared listener instance per bind is enough. It only needs facilityModel, which the other anonymous listeners in the same method already capture. Creating it inside onBindViewHolder also means a rebind replaces the listener, just as it does for cb_issues, with no state left on the holder.

I considered recording the chosen option's text or position instead of the issue ID. The interface hands a single string to the host, and the host probably passes it on to a server that expects a list of issue IDs. Mixing option labels into it would change that format. The request is that radio questions count as selected issues, not a new payload shape, so the IDs stay IDs and the output of toString keeps its "[a, b]" form.

Edge cases. A checkbox row's holder also carries the radio views, and the four-option group listeners are set on every row. But ll_radio is GONE for checkbox rows, so the user cannot trigger them. Because getItemViewType returns the position, a holder stays with one position. The captured facilityModel therefore always belongs to the row whose buttons fire. If the radio buttons are already checked on a rebind, setting a new listener does not fire it, and the ID is already in the list from the first choice, so nothing is lost or doubled.

One interaction remains. The checkbox listener removes one occurrence of its ID. If a checkbox row and a radio row ever shared an issue ID, unticking the box could drop the radio row's entry. Issue IDs are probably unique per facility, so I am not adding bookkeeping for that. The contains check in the helper at least keeps radio rows from inflating the list.

Order in the list follows the order in which rows were first ticked or answered, the same as checkboxes today. Since the radio helper appends, an answered radio row lands wherever its first answer happened.

The comments need to follow. The file header should say that radio rows add their ID once an option is chosen, and that the toast appears only when nothing is ticked or answered. The javadoc on selectedList should mention answered radio rows next to checked boxes. The comment above the submit listener should say the IDs come from ticked boxes and answered radio rows. The comment about the four-option groups clearing each other stays accurate.

A test should bind a list with a checkbox row and radio rows of each option count. It should pin down three things. Picking an option in the two-, three- and four-option rows each puts that row's ID into the submitted string exactly once. Switching options within a row, including across rg_four_one and rg_four_two, never duplicates or removes the ID. A list where only radio rows are answered reaches facilityClick instead of showing the toast. A further case should confirm that ticking and unticking a checkbox still leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of facility issues, each either as a checkbox row or as a radio row with two,
  * three or four options, and collects the IDs of checked issues in one list shared by the whole
- * adapter. The checkbox listeners add IDs to selectedList and remove them. The two radio groups of
- * the four-option layout clear each other, guarded by the isChecking flag. The submit button
- * passed into the constructor sends the collected IDs to FacilityIssuesInterface through the
- * holder's bind; if no issue is checked, a toast is shown instead.
+ * adapter. The checkbox listeners add IDs to selectedList and remove them; a radio row adds its
+ * ID once, as soon as any of its options is chosen, whatever the option count. The two radio
+ * groups of the four-option layout clear each other, guarded by the isChecking flag. The submit
+ * button passed into the constructor sends the collected IDs to FacilityIssuesInterface through
+ * the holder's bind; if no issue is checked or answered, a toast is shown instead.
  */
 package com.welronor.just_engage.facilities.adapters;
 
@@ -36,7 +37,8 @@
     private List<FacilityIssueModel> lists=new ArrayList<>();
     /**
      * selectedList holds issue IDs from every row rather than from one holder, so a submit reports
-     * the checked issues across the whole list.
+     * the checked checkbox issues and the answered radio issues across the whole list. A radio
+     * row appears in it at most once, however often its answer changes.
      */
     private List<String> selectedList=new ArrayList<>();
     /**
@@ -115,6 +117,7 @@
                 if (isChecked && isChecking) {
                     isChecking = false;
                     holder.rg_four_two.clearCheck();
+                    addAnsweredIssue(facilityModel.getIssueID());
 
                     // mCheckedId keeps the resource ID of the last button checked in either group;
                     // it starts as radio_four_one.
@@ -128,6 +131,23 @@
         });
 
 
+
+        // The two- and three-option buttons have no group listener here, so each button reports
+        // on its own. Only a newly checked button counts: the button it replaces fires with false
+        // and is ignored, since a radio row cannot go back to having no answer.
+        CompoundButton.OnCheckedChangeListener radioAnswerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    addAnsweredIssue(facilityModel.getIssueID());
+                }
+            }
+        };
+        holder.radio_two_one.setOnCheckedChangeListener(radioAnswerListener);
+        holder.radio_two_two.setOnCheckedChangeListener(radioAnswerListener);
+        holder.radio_three_one.setOnCheckedChangeListener(radioAnswerListener);
+        holder.radio_three_two.setOnCheckedChangeListener(radioAnswerListener);
+        holder.radio_three_three.setOnCheckedChangeListener(radioAnswerListener);
 
         // Checking adds this row's issue ID and unchecking removes one occurrence of it, so
         // ticking a box and then unticking it leaves the list as it was.
@@ -152,6 +172,7 @@
                 if (isChecked && isChecking) {
                     isChecking = false;
                     holder.rg_four_one.clearCheck();
+                    addAnsweredIssue(facilityModel.getIssueID());
 
                     mCheckedId = checkId;
 
@@ -166,8 +187,8 @@
 
         // Each bind replaces the single button's listener, so a tap calls bind on the most
         // recently bound holder with that row's issue and facility ID, while the selected IDs come
-        // from all rows. selectedList.toString() joins them in list form; for example, IDs "4"
-        // then "7" give "[4, 7]".
+        // from the ticked checkboxes and answered radio rows of all rows. selectedList.toString()
+        // joins them in list form; for example, IDs "4" then "7" give "[4, 7]".
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +209,16 @@
      */
     private boolean isChecking = true;
     private int mCheckedId = R.id.radio_four_one;
+
+    /**
+     * Records a radio row as answered. Changing to another option in the same row, including
+     * across the two groups of the four-option layout, keeps the single entry already there.
+     */
+    private void addAnsweredIssue(String issueID) {
+        if (!selectedList.contains(issueID)){
+            selectedList.add(issueID);
+        }
+    }
 
     @Override
     public int getItemCount() {
